Vote course search is only offered as raw URL patterns, so each caller must choose the signed-in or anonymous form and escape the typed keywords itself. Text such as "Pine & Lake" breaks the query if that is forgotten. Offer a ready-made search URL built from plain values, leaving the existing patterns unchanged.

The search endpoint exists here as two format patterns, API_VOTE_SEARCH and API_VOTE_USER_SEARCH, which differ only in the trailing user_uuid parameter. Both drop the keywords argument straight into the query string, and String.format does no URL escaping. Everything that makes the result a valid URL is therefore left to whoever formats the pattern. GolfVoteModel formats API_VOTE_USER_SEARCH with votetype and keywords in this way; whether it escapes the keywords beforehand still has to be checked.

Take type "1", keywords "Pine & Lake" and user "u1". Formatting the user pattern directly ends in keywords=Pine & Lake&user_uuid=u1, where the ampersand ends the keywords value early and the spaces are not legal in a URL. With a builder that escapes first, the same input ends in keywords=Pine+%26+Lake&user_uuid=u1. Without a user, the keyword "50%" gives keywords=50%25 and no user_uuid parameter at all.

I put the builder beside the two patterns and have it fill those same patterns, so the path and parameter names stay in one place. Changing the patterns themselves is not an option: a constant cannot escape an argument that arrives later, and existing format calls depend on the placeholder order. A null or empty user id selects the anonymous pattern, because sending an empty user_uuid would be a different request. URLEncoder with UTF-8 suits a query value, including Chinese course names. It writes a space as a plus sign, which servers normally decode in a query, though this endpoint deserves one check. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it.

The builder expects plain text, so a caller that moves to it must drop any escaping of its own, or a percent sign gets escaped twice; the comment says so. Empty keywords simply yield an empty value, while null keywords fail in the encoder, where the raw pattern would search for the word "null". Tests should pin the ampersand, space and percent cases, a non-ASCII keyword, and the pattern chosen for null, empty and real user ids.

@@ -7,6 +7,9 @@
 package cn.torsaza.golfmaster.golfvote.constants;
 
 import cn.torsaza.golfmaster.constants.NetworkConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GolfVoteNetworkConstant extends NetworkConstant {
     /**
@@ -23,6 +26,27 @@
     public static String API_VOTE_SHARE = API_BOOKING + "/courses/top_100_share?pokka_type=%1$s";
     public static String API_VOTE_SEARCH = API_BOOKING + "/courses/pokka_search?pokka_type=%1$s&keywords=%2$s";
     public static String API_VOTE_USER_SEARCH = API_BOOKING + "/courses/pokka_search?pokka_type=%1$s&keywords=%2$s&user_uuid=%3$s";
+
+    /**
+     * Builds a complete search URL. Pass the keywords as typed, not yet URL-encoded; a null or
+     * empty userUuid gives the anonymous search.
+     */
+    public static String buildVoteSearchUrl(String pokkaType, String keywords, String userUuid) {
+        String encodedKeywords = encodeQueryValue(keywords);
+        if (userUuid == null || userUuid.isEmpty()) {
+            return String.format(API_VOTE_SEARCH, pokkaType, encodedKeywords);
+        }
+        return String.format(API_VOTE_USER_SEARCH, pokkaType, encodedKeywords, userUuid);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String API_VOTE_THROW = API_BOOKING + "/courses/pokka_vote";
     /**
      * Seven positional placeholders, in order: pokka_type, page, longitude, latitude, user_uuid,
